The experience form gets its region list from a single request that starts when the view model is constructed. If that request fails, for example because the connection drops for a moment, the region list stays empty for as long as the view model lives, and the user has no way to get it back on that screen.

When an experience entry is loaded and the regions are still missing, the list should be requested again. A list that has already arrived must not be fetched a second time, and no second request should start while one is still running.

The region request sits directly in the `init` block. It raises `isLoading()`, subscribes to `dictionaryUseCase.getRegionList()`, and on success maps the items into `regionsDictionaryData`. The `onError` handler only lowers the loading flag. Since `init` runs once per instance, a failed request is final: `regionsDictionaryData` keeps its null value and no later call asks for the regions again.

I need a point after construction where asking again makes sense. `loadExperience` is the natural one, because it prepares the entry that the form is about to show, and the regions belong to that same form. The fragment obtains this view model through the `viewModel` delegate, so the instance most likely survives a configuration change while the view is rebuilt. The rebuilt view probably calls `loadExperience` again, but that call site still has to be checked. If it does, rotating the screen or returning to the form is enough to recover.

An Rx `retry` on the existing chain would be shorter, but it would repeat the request immediately, usually while the connection is still down, and after the last attempt the form would be stuck as it is now. A separate public method for reloading would need a matching member in the `CvEditExperienceFragmentViewModel` interface and a new control in the fragment. Hooking into `loadExperience` leaves the constructor and the public methods with the signatures they have.

So the subscription moves from `init` into a private `loadRegions()`, which both `init` and `loadExperience` call. It has to decide whether a request is needed. A non-null `regionsDictionaryData.value` means the list has arrived. That check alone is not enough: the first `loadExperience` call probably comes shortly after construction, when the value is still null only because the first request has not finished. I therefore keep a boolean, `isRegionsLoading`, which is set before subscribing and cleared in both callbacks. The loading flag from `isLoading()` cannot do this job, because it describes the screen as a whole and not this request in particular.

Take a construction whose region request fails, followed by `loadExperience(0)` on a CV with one entry. Today the entry is loaded and `regionsDictionaryData` stays null. With the new code `isRegionsLoading` is false and the value is null, so `loadRegions()` starts another request; if it returns two regions, the LiveData receives a list of two. Now take `loadExperience(-1)` while the first request is still running. `isRegionsLoading` is true, `loadRegions()` returns at once, and only the original request exists, exactly as today.

Some edge cases follow from these conditions. A successful but empty answer gives a non-null empty list, and I treat that as an answer, so it is not requested again. A second failure clears `isRegionsLoading` and leaves the value null, so the next `loadExperience` call can try once more. In `loadExperience` I put the call last, after the entry has been posted to the handler. An invalid position therefore still throws from `get(pos)` before any region request is considered. The property also has to be declared above `init`, because its initializer would otherwise run after `init` and reset the flag to false during the first request.

One effect is noticeable to callers: `loadExperience` can now raise the loading flag when it repeats the request, and the flag falls again on success or error. That matches what construction already does, and `loadExperience` already assigns LiveData with `value`, so it has to run on the main thread anyway. The comments on `init` and `loadExperience` need to describe the repeated load.

A test should use a `dictionaryUseCase` double that fails first and then succeeds, and check that `loadExperience` fills `regionsDictionaryData`. Two more cases should count the calls to `getRegionList()`: one call in total when `loadExperience` runs during a pending request, and one in total when it runs after a success. A last case should let both requests fail and confirm that the loading flag ends up false and that a third attempt is still possible.

@@ -72,6 +72,11 @@
         }
     }
     override val regionsDictionaryData by lazy { MutableLiveData<List<DataDictionaryRegion>>() }
+    /**
+     * True while a region request is running, so that loadExperience does not start a second one.
+     * It must be declared above init, which already starts the first request.
+     */
+    private var isRegionsLoading = false
 
     override val isSuccessSaveWorkExperience by lazy { MutableLiveData<Boolean>() }
     override val isErrorSaveWorkExperience by lazy { MutableLiveData<ApiV3Error>() }
@@ -84,21 +89,37 @@
 
     /**
      * observeForever has no lifecycle owner, so these registrations stay active until onCleared
-     * removes them. The region dictionary load starts at construction; the loading flag is cleared
-     * on both success and error, and an error leaves regionsDictionaryData unset.
+     * removes them. The region dictionary load starts at construction, and loadExperience repeats
+     * it when it has failed.
      */
     init {
         editCvHandler.cvData.observeForever(cvDataHandlerObserver)
         editCvExperienceHandler.experienceData.observeForever(editExperienceHandlerObserver)
+        loadRegions()
+    }
+
+    /**
+     * Requests the region dictionary unless it has already arrived or a request for it is still
+     * running. The loading flag is cleared on both success and error. An error leaves
+     * regionsDictionaryData unset, so a later call tries again.
+     */
+    private fun loadRegions() {
+        if (isRegionsLoading || regionsDictionaryData.value != null) {
+            return
+        }
+
+        isRegionsLoading = true
         isLoading().value = true
         compositeDisposable += dictionaryUseCase.getRegionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    isRegionsLoading = false
                     isLoading().value = false
                 },
                 onSuccess = {
+                    isRegionsLoading = false
                     regionsDictionaryData.value = it.map { item -> item.toDataModel() }
                     isLoading().value = false
                 }
@@ -120,7 +141,8 @@
      * pos == -1 creates a blank entry with id -1L, which saveExperience later reads as a new
      * entry; any other pos indexes the handler's CV experience list, and get throws when pos is
      * outside it. The result is posted to the experience handler, whose observer here then fills
-     * position and company.
+     * position and company. When the region dictionary is missing after a failed load, it is
+     * requested again, which raises the loading flag until the request ends.
      */
     override fun loadExperience(pos: Int) {
         if (pos == -1) {
@@ -130,6 +152,7 @@
             cvDataExperience.value = editCvHandler.cvData.value?.experienceList?.get(pos)
         }
         editCvExperienceHandler.experienceData.postValue(cvDataExperience.value)
+        loadRegions()
     }
 
     override fun saveExperience(
